The statement report's search dialog takes any pair of dates. Both pickers share one calendar, so picking one end of the range moves where the other picker opens. Nothing stops a to-date before the from-date, a day in the future, an empty field, or text typed into a field that is not a date. Search always closes the dialog, so a bad range gives no feedback. Each new dialog also starts blank. The search needs dates that are real, in order, and not in the future. Errors should show on the faulty field with the dialog still open. The last accepted search should be offered again next time.

Today onCreate builds two OnDateSetListener instances, fromDate and toDate. Both write year, month and day into the one field mCalendar and then format it with a fresh SimpleDateFormat using "MM/dd/yyyy". Each time the search dialog opens, the from_date and to_date click handlers create a DatePickerDialog seeded from that same mCalendar. The positive "Search" button is registered through the builder with a DialogInterface.OnClickListener. That listener shows the toast and calls dialog.dismiss() without looking at either field.

Sharing the calendar is deliberate and commented, but it is awkward to use. Say the user picks 11/05/2018 as the from-date. The to-date picker then opens on 11/05/2018, and nothing stops the user from scrolling back and picking 11/01/2018. The fields then read 11/05/2018 and 11/01/2018, an inverted range, and Search accepts it and closes. The same happens if one or both fields are left empty. Because the fields are EditText, free text can probably also be typed into them unless the layout forbids focus. Then the calendar and the visible text can differ, and a string such as 02/30/2019 is never checked at all.

The builder's button listener makes this worse. An AlertDialog closes itself after any builder-registered button is clicked, so even a check placed inside that listener could not keep the dialog open for a correction. The usual fix is to register the positive button with a null listener, show the dialog, and then replace the click handling on dialogs.getButton(DialogInterface.BUTTON_POSITIVE) with a plain View.OnClickListener. That handler closes the dialog itself only when the input passes. It does not change the button label or the negative button.

I want the text in each field to be the single source of truth. A second pair of calendars would have to be kept in sync with anything typed, which is exactly the drift the present code has. So I add a small parseDate helper. It reads an EditText and returns null when the field is empty or does not hold exactly one real date. Its formatter comes from a dateFormat helper that sets lenient to false. Without that, SimpleDateFormat would roll 02/30/2019 over into March. It also parses with a ParsePosition and requires the position to reach the end of the trimmed text, so trailing characters such as "11/05/2018x" are refused instead of silently ignored. The pattern moves into a DATE_FORMAT constant, so the listeners, the parser and the error text all say the same thing.

With parsing in place the shared calendar has no job left. Each listener builds its own Calendar from the picked year, month and day, writes the formatted text into its field, and clears any error shown there. The existing comment about the zero-based month still holds, because the picker month is still stored as it arrives. mCalendar goes away. It is package-private state of an activity, and the rest of the program only refers to this class as a navigation target.

Opening a picker moves into a showPicker helper that takes the listener, the field, and optional lower and upper bounds. The picker starts on the day the field holds, or on today when the field does not parse. Its upper limit is the earlier of today and the given maximum. The from-picker passes the parsed to-date as its maximum, and the to-picker passes the parsed from-date as its minimum. The lower limit is applied only when it does not lie past the upper one. Otherwise a typed future from-date would leave the to-picker with an empty range, and DatePicker may reject or clamp that oddly.

The bounds are a convenience, not the guard, because typed text bypasses them. The real check is validateRange, which runs when Search is pressed. It first clears old errors on both fields. It rejects an empty or malformed from-date, then the same for the to-date, each with a message naming the expected format. Then it rejects either date lying after the current moment. A parsed date is midnight of its day, so today itself passes and tomorrow does not. Finally it rejects a from-date after the to-date, placing that error on the to-date field. It stops at the first problem so only one error is shown at a time. An equal from and to date is allowed, since a one-day statement is a reasonable request.

Take the earlier example under the new lines. After picking 11/05/2018 as the from-date, the to-picker offers nothing before 11/05/2018. If 11/01/2018 is typed into the to field anyway, Search leaves the dialog open with "To date cannot be before the from date" on that field. With both fields empty, Search now shows "Enter a from date as MM/dd/yyyy" on the from field instead of closing. Typing 02/30/2019 produces the same format error, because the strict parse returns null.

When the check passes, the handler keeps the trimmed texts of both fields and the spinner's selected position in three activity fields: lastFrom, lastTo and lastType. It then shows the same "under Cunstruction" toast as before and dismisses the dialog. I leave the toast text exactly as it is, since the real search is not part of this work. The next time the dialog is built, the fresh fields are filled from lastFrom and lastTo, and the spinner is set to lastType. A range can then be adjusted instead of re-entered. Values from a dialog closed with Dismiss are still dropped, which matches the current behaviour for abandoned input. The comment above the inflation is reworded to say this.

The type spinner must be readable inside the new button handler, so its local becomes final. That is harmless, because it is only assigned once. lastType starts at 0 and only ever receives a position read from the spinner. Since vals always holds "All", setSelection never gets an out-of-range index.

The class comment at the top says the pickers share one Calendar, which will no longer be true. It needs to describe the bounded pickers, the checked Search, and the refill from the last accepted search. The parseDate helper needs new imports for ParsePosition and Date. SimpleDateFormat and Locale remain in use inside dateFormat.

Some behaviour is unchanged. The listener types stay the same, from_date and to_date are still reassigned per dialog so the listeners write into the dialog currently shown, and the negative button, title and toast text stay as they are. ViewDetails, the drawer and the menu handling are not involved. The activity is still reached the same way from the navigation code.

A test should pin down several things. parseDate should reject "", "02/30/2019" and "11/05/2018x" and accept "11/05/2018". validateRange should accept equal dates and today, and should reject tomorrow, an inverted range and a missing field, leaving the error on the expected field. A passing Search should refill the next dialog's fields with the same strings, and a dismissed dialog should not.

@@ -2,7 +2,9 @@
  * Shows the statement report screen for a logged-in user, sending the user to Offline or
  * MainActivity first when there is no connection or no login. onCreate then builds the toolbar and
  * navigation drawer and wires a search dialog. The dialog holds a type spinner and two date fields
- * whose pickers share one Calendar and write MM/dd/yyyy text back into their field. Drawer and
+ * whose pickers write MM/dd/yyyy text back into their field and offer no day outside the range the
+ * other field and today allow. Search keeps the dialog open until both dates are real, not in the
+ * future and in order, and the last accepted search refills the next dialog. Drawer and
  * options-menu clicks are mapped to a target activity by CheckNavigationMenu. ViewDetails shows a
  * popup for the view passed in, using its tag as the transaction number.
  */
@@ -30,8 +32,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class StatementReport extends AppCompatActivity
@@ -52,10 +56,15 @@
      */
     EditText from_date, to_date;
     /**
-     * Shared by both date listeners and both pickers: picking a from-date moves it, so the to-date
-     * picker then opens on that same day, and the other way round.
-     */
-    Calendar mCalendar = Calendar.getInstance();
+     * Text form of both date fields; the pickers write it and the search reads it back strictly.
+     */
+    private static final String DATE_FORMAT = "MM/dd/yyyy";
+    /**
+     * Dates and spinner position of the last search that passed the checks, put back into the
+     * next search dialog so a range can be adjusted rather than entered again.
+     */
+    String lastFrom = "", lastTo = "";
+    int lastType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,16 +102,13 @@
                                   int dayOfMonth) {
                 // The picker month is zero-based like Calendar.MONTH, so it is stored as is; a
                 // picker month of 0 is January and formats as 01.
-                mCalendar.set(Calendar.YEAR, year);
-                mCalendar.set(Calendar.MONTH, month);
-                mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                String myFormat = "MM/dd/yyyy";
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-                String dt = sdf.format(mCalendar.getTime());
-
-                from_date.setText(dt);
+                Calendar picked = Calendar.getInstance();
+                picked.set(Calendar.YEAR, year);
+                picked.set(Calendar.MONTH, month);
+                picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+                from_date.setText(dateFormat().format(picked.getTime()));
+                from_date.setError(null);
             }
 
         };
@@ -111,16 +117,13 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month,
                                   int dayOfMonth) {
-                mCalendar.set(Calendar.YEAR, year);
-                mCalendar.set(Calendar.MONTH, month);
-                mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                String myFormat = "MM/dd/yyyy";
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-                String dt = sdf.format(mCalendar.getTime());
-
-                to_date.setText(dt);
+                Calendar picked = Calendar.getInstance();
+                picked.set(Calendar.YEAR, year);
+                picked.set(Calendar.MONTH, month);
+                picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+                to_date.setText(dateFormat().format(picked.getTime()));
+                to_date.setError(null);
             }
 
         };
@@ -130,39 +133,40 @@
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder mBuilder = new AlertDialog.Builder(StatementReport.this);
-                // A fresh layout and adapter are built on every tap, so values typed into a closed
-                // dialog are not kept.
+                // A fresh layout and adapter are built on every tap; the fields are refilled with
+                // the dates and type of the last accepted search, while values typed into a
+                // dismissed dialog are not kept.
                 final View mView = getLayoutInflater().inflate(R.layout.report_search, null);
-                Spinner type = mView.findViewById(R.id.type);
+                final Spinner type = mView.findViewById(R.id.type);
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, vals);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 type.setAdapter(adapter);
+                type.setSelection(lastType);
 
                 from_date = mView.findViewById(R.id.from_date);
+                from_date.setText(lastFrom);
                 from_date.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens on the date held in mCalendar, which is today until a date has
-                        // been picked in either field.
-                        new DatePickerDialog(StatementReport.this, fromDate, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        // Opens on the day the field holds, or today, and offers no day after the
+                        // to-date or after today.
+                        showPicker(fromDate, from_date, null, parseDate(to_date));
                     }
                 });
 
                 to_date = mView.findViewById(R.id.to_date);
+                to_date.setText(lastTo);
                 to_date.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new DatePickerDialog(StatementReport.this, toDate, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        // Offers no day before the from-date or after today.
+                        showPicker(toDate, to_date, parseDate(from_date), null);
                     }
                 });
 
-                mBuilder.setPositiveButton("Search", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Toast.makeText(getApplicationContext(), "This Feature is under Cunstruction", Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-                    }
-                });
+                // The click handler is set on the shown dialog below, so a rejected range keeps
+                // the dialog open instead of closing it.
+                mBuilder.setPositiveButton("Search", null);
 
                 mBuilder.setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
                     @Override
@@ -174,6 +178,19 @@
                 mBuilder.setView(mView);
                 final AlertDialog dialogs = mBuilder.create();
                 dialogs.show();
+                dialogs.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!validateRange()) {
+                            return;
+                        }
+                        lastFrom = from_date.getText().toString().trim();
+                        lastTo = to_date.getText().toString().trim();
+                        lastType = type.getSelectedItemPosition();
+                        Toast.makeText(getApplicationContext(), "This Feature is under Cunstruction", Toast.LENGTH_SHORT).show();
+                        dialogs.dismiss();
+                    }
+                });
             }
         });
     }
@@ -202,6 +219,92 @@
         builder.show();
     }
 
+    /**
+     * Strict formatter for the date fields, so impossible days such as 02/30/2019 are rejected
+     * instead of rolling over into the next month.
+     */
+    private SimpleDateFormat dateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Reads a date field of the search dialog, returning null when it is empty or does not hold
+     * exactly one real date in the MM/dd/yyyy form.
+     */
+    private Calendar parseDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Opens a date picker for one field, starting on the day the field holds or on today. Days
+     * after max or after today are not offered, nor days before min; either bound may be null.
+     */
+    private void showPicker(DatePickerDialog.OnDateSetListener listener, EditText field,
+                            Calendar min, Calendar max) {
+        Calendar start = parseDate(field);
+        if (start == null) {
+            start = Calendar.getInstance();
+        }
+        DatePickerDialog picker = new DatePickerDialog(StatementReport.this, listener,
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        long today = System.currentTimeMillis();
+        long upper = (max != null && max.getTimeInMillis() < today) ? max.getTimeInMillis() : today;
+        picker.getDatePicker().setMaxDate(upper);
+        // A lower bound past the upper one would leave no day to pick, so it is only applied
+        // while it still lies within range.
+        if (min != null && min.getTimeInMillis() <= upper) {
+            picker.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        picker.show();
+    }
+
+    /**
+     * Checks the date fields of the open search dialog and marks the first faulty field with an
+     * error. True only when both hold real dates, neither lies in the future and the from-date is
+     * not after the to-date.
+     */
+    private boolean validateRange() {
+        from_date.setError(null);
+        to_date.setError(null);
+        Calendar from = parseDate(from_date);
+        Calendar to = parseDate(to_date);
+        Calendar now = Calendar.getInstance();
+        if (from == null) {
+            from_date.setError("Enter a from date as " + DATE_FORMAT);
+            return false;
+        }
+        if (to == null) {
+            to_date.setError("Enter a to date as " + DATE_FORMAT);
+            return false;
+        }
+        if (from.after(now)) {
+            from_date.setError("From date cannot be in the future");
+            return false;
+        }
+        if (to.after(now)) {
+            to_date.setError("To date cannot be in the future");
+            return false;
+        }
+        if (from.after(to)) {
+            to_date.setError("To date cannot be before the from date");
+            return false;
+        }
+        return true;
+    }
+
     public void DrawerFunc() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // The toggle ties the drawer to the toolbar's home icon; syncState sets the icon to match
